When an interest tag in the onboarding flow comes out wrong, nothing in the log explains it. A missing interest or a blank title gives an empty tag without a message. A tag view that is null or lacks one of its child views is restyled partly or not at all, also in silence. If the fragment has no context, the resulting exception does not say which tag was being handled. Please make the adapter report each of these cases with the tag position, for creating, selecting and clearing. Visible behaviour and exceptions must stay as they are, and healthy tags should log nothing.

The adapter tolerates a lot without telling anyone. In `getView` the text is set from `getItem(position)?.title`, so a null interest and an interest with a null title both produce a tag with no text. In `onSelected` and `unSelected` every lookup goes through `view?.findViewById`, and every use is a safe call, so a null view or a missing child simply skips that part of the style. These are reasonable choices for the user, but they leave a developer with an odd-looking tag and no clue about which of the causes applies.

The missing context is the opposite case, because it fails loudly but without useful detail. `LayoutInflater.from(fragment.context)` throws on a null context before the later `fragment.context != null` check can help. In the two style methods, `fragment.context!!` throws only after the icon and the background have already been changed. The stack trace names the method but not the tag position. The fragment creates this adapter in a property initializer and passes itself in, so a context cannot be expected at construction time. The check therefore belongs in the methods that use the context, not in an init block.

I keep the control flow and only add reports beside it. Replacing `!!` with an early return would be tempting, but it would turn an exception into a tag with the new background and the old text colour, which is a behaviour change nobody asks for. In `getView` I read the item once into a local, log a warning if it is null or its title is blank, and then assign `item?.title` exactly as before. The two warnings have different texts, because a null entry in the list and an interest without a title point to different faults in the data.

The two style methods look up the same three views and can fail in the same ways, so they share one private helper, `logStyleGaps`, which takes the style word, the position and the lookup results. It runs after the lookups and before the first style change, so its message is already written when `!!` throws. The helper reports a missing context only when `textView` is not null. With a null `textView`, the safe call skips `setTextColor` together with its argument, so `fragment.context!!` is never evaluated and no exception follows. An error message there would announce a failure that does not happen.

Take `onSelected(2, null)`. Today all three lookups give null, nothing is restyled and the method returns normally. Afterwards it still returns normally, but the log holds the warning "Tag 2 is not fully selected: [tv_name, iv_delete, ctl_root] not found in null". Now take `onSelected(3, view)` with a complete view and a fragment that has no context. Today the icon appears, the background changes, and then a `NullPointerException` is thrown. Afterwards the same happens in the same order, preceded by the error "Tag 3 cannot become selected, the fragment has no context".

Levels and volume matter, since tags can be created and restyled often. I use a warning where the screen merely looks wrong and an error where an exception is about to follow, and I write nothing for a tag that is in order. The messages carry the position and view details, not the interest's title, so a user's choices do not end up in the log as text. The log tag is "InterestTagAdapter" and not the full class name, because older Android versions limit some uses of a tag to 23 characters and the class name is longer than that.

A test should pin down both sides: the message appears, and the result is unchanged. Useful cases are a null interest, a blank title, a null view, a view without `iv_delete`, and a detached fragment, where the exception must still be thrown after the log entry. One case with a complete tag should assert that nothing is logged. Because the code inflates a layout and calls `Log`, such tests probably need Robolectric or a device.

@@ -5,6 +5,7 @@
  */
 package com.torrozo.app.fragment.onboarding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,13 +26,22 @@
         position: Int,
         obj: ListInterestCategoryResponse.Interest?
     ): View {
+        if (fragment.context == null) {
+            Log.e(TAG, "Tag $position cannot be created, the fragment has no context")
+        }
         val view =
             LayoutInflater.from(fragment.context)
                 .inflate(R.layout.item_profile_interest_tag_select, null)
         if (fragment.context != null) {
             val textView = view.findViewById<TextView>(R.id.tv_name)
             // The title comes from getItem(position), not from the obj parameter.
-            textView.text = getItem(position)?.title
+            val item = getItem(position)
+            if (item == null) {
+                Log.w(TAG, "Tag $position is empty: there is no interest at this position")
+            } else if (item.title.isNullOrBlank()) {
+                Log.w(TAG, "Tag $position is empty: its interest has no title")
+            }
+            textView.text = item?.title
         }
         return view
     }
@@ -44,6 +54,7 @@
         val textView = view?.findViewById<TextView>(R.id.tv_name)
         val imageView = view?.findViewById<ImageView>(R.id.iv_delete)
         val parent = view?.findViewById<ConstraintLayout>(R.id.ctl_root)
+        logStyleGaps("selected", position, view, textView, imageView, parent)
         imageView?.visibility = View.VISIBLE
         parent?.setBackgroundResource(R.drawable.corner_200_6d2)
         textView?.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.white))
@@ -57,8 +68,38 @@
         val textView = view?.findViewById<TextView>(R.id.tv_name)
         val imageView = view?.findViewById<ImageView>(R.id.iv_delete)
         val parent = view?.findViewById<ConstraintLayout>(R.id.ctl_root)
+        logStyleGaps("unselected", position, view, textView, imageView, parent)
         imageView?.visibility = View.GONE
         parent?.setBackgroundResource(R.drawable.corner_200_f8)
         textView?.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.color_5e))
     }
+
+    /**
+     * Logs what keeps a tag from fully taking the given style. It only reports: the caller goes on
+     * restyling, and a missing context still throws there.
+     */
+    private fun logStyleGaps(
+        style: String,
+        position: Int,
+        view: View?,
+        textView: TextView?,
+        imageView: ImageView?,
+        parent: ConstraintLayout?
+    ) {
+        val missing = ArrayList<String>()
+        if (textView == null) missing.add("tv_name")
+        if (imageView == null) missing.add("iv_delete")
+        if (parent == null) missing.add("ctl_root")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Tag $position is not fully $style: $missing not found in $view")
+        }
+        // Without a text view the caller never reads the context, so nothing fails.
+        if (textView != null && fragment.context == null) {
+            Log.e(TAG, "Tag $position cannot become $style, the fragment has no context")
+        }
+    }
+
+    companion object {
+        private const val TAG = "InterestTagAdapter"
+    }
 }
